The Azure module builder only helps callers choose a valid value for the OS type and the yes/no options. State, role size and location take bare text, so a misspelling or wrong case compiles and goes straight into the arguments. Ports and the two wait timeouts are numbers that callers must turn into strings themselves. Let callers pick the common states, sizes and regions from typed choices, and give ports and timeouts in seconds as plain integers. Existing text calls must write what they write today, though a bare null literal for state, role size or location may now need a cast.

The builder turns each setter call into one key and one string, and it already accepts that text alone is a poor input type for some options. osType takes an OsType and writes value.getValue(), and wait takes a boolean and writes yes or no. The header comment describes this split: typed overloads for known values, String overloads for everything else. The trouble is that the split stops early, and several options with an obvious natural type still accept only a String.

State is the clearest case. state(String) hands its text directly to withArgument, so state("presnt") compiles and produces state=presnt. Nothing in that setter can notice the slip, so the mistake surfaces only when the playbook is run, if the module rejects it. With a constant in place of the text, the same slip becomes a compile error in the caller's editor.

Role size and location have the same weakness with an extra trap, because their values are mixed case and, for location, contain spaces. roleSize("small") stores role_size=small today, while the platform's name for that size is Small. location("west us") likewise stores exactly that text rather than West US. I expect the module compares these strictly, which should be checked against its documentation, but in either case the caller should not have to remember the capitals.

Ports and timeouts are a different kind of awkwardness. A caller holding ports 22 and 80 as integers has to build the string "22,80" by hand, and has to know that a comma is the separator. A caller holding a timeout of 600 has to write String.valueOf(600) or quote the literal, and nothing in waitTimeout(String value) says what unit the number is in.

The way forward that the code itself suggests is more overloads beside the existing ones. I add enums for location, role size and state shaped like OsType, with a string per constant and a getValue accessor, and each new setter writes that string under the key its String sibling uses. The String setters stay as they are, so location("West US") still stores location=West US, and location(Location.WEST_US) stores the same thing.

I consider deriving the text from the constant name instead of storing it, since lowercasing PRESENT would give present. That breaks at once for the others: EXTRA_SMALL has to become ExtraSmall and EAST_US_2 has to become East US 2. One explicit string per constant is longer, but it is exact, easy to search for, and matches what OsType does. A shared interface for the enums would save nothing, because each setter needs its own parameter type anyway.

The other tempting route is to validate inside the String setters and reject unknown text. I do not want that, because the header promises that callers can give values the enums do not list, and regions and machine sizes change faster than a library does. A check there would turn working playbook code into exceptions. For the same reason the enums cover common values and make no claim to completeness: thirteen regions, the five general role sizes, and the two states. The location and role size comments point to the String overload for the rest.

For ports I choose a first port followed by a varargs tail rather than a single int varargs parameter. A lone varargs parameter would let endpoints() compile with no arguments and write an empty list, which is hardly ever what someone means. It would also make endpoints(null) ambiguous, since null fits both String and an int array. Requiring one port removes both problems, and endpoints(22) still reads naturally.

The joining is a plain loop over a StringBuilder. The builder has to start from String.valueOf(port), because passing the int directly to the StringBuilder constructor would set its capacity and silently lose the first port. With that in place, endpoints(22, 80) starts as 22, appends a comma and 80, and stores endpoints=22,80. endpoints(22) never enters the loop body and stores endpoints=22. Under the present code neither of those calls compiles, and the only way to the same result is endpoints("22,80").

For the timeouts, an int parameter called seconds says what the number means at the point of call. waitTimeout(600) stores wait_timeout=600, exactly what waitTimeout("600") stores now, and waitTimeoutRedirects(300) does the equivalent under its own key. I think of a duration type too, but a plain integer is what callers most likely have to hand, and a finer unit would raise rounding questions. That both options are counted in seconds is my understanding of the module and deserves a glance at its documentation.

I deliberately leave out range checks. A negative timeout or a port above 65535 is written as given, just as a bad string is today, because this class formats arguments and leaves judging them to the module. Adding limits only to the integer forms would also make them behave differently from their String siblings for the same number. If limits are wanted later, they can be a decision covering both forms.

Null deserves care. osType(OsType) fails at getValue on a null, while osType(String) passes null along, and the three new enum overloads divide in the same way, so I extend that comment to say so. There is also one source-level effect: state(null), roleSize(null) or location(null) written with a bare literal becomes ambiguous and needs a cast. osType is already in that position. Variables typed as String resolve as before, and the integer overloads do not create this ambiguity because null is not an int.

The header comment needs correcting along with the code. It says enum overloads write the enum's lowercase text, which is true of OsType and will be true of state, but false as soon as Small or West US can be written. It should say that the constant's own text is written, and mention the number overloads and the comma-joined ports. The OsType comment itself speaks only of that enum and remains right.

Tests should pin the stored strings rather than the enum names: ExtraSmall for EXTRA_SMALL, East US 2 for EAST_US_2, absent for ABSENT. For ports I want one port, two ports and their order, which guards against the capacity mistake as well as a stray comma. For the timeouts, it is enough that the int and String forms give the same entry under the same key, with one case for each key since the two names are easily swapped. A last case should show that a size outside the enum still passes through roleSize(String) unchanged.

@@ -2,8 +2,9 @@
  * Builds the argument map for the azure module one option at a time. Each setter turns its input
  * into a string, passes the key and string to the inherited withArgument, and wraps the returned
  * map in a new Azure through the protected constructor. Boolean overloads write "yes" or "no", and
- * enum overloads write the enum's lowercase text. String overloads pass their text through
- * unchanged, so callers can also give values the enums do not list.
+ * enum overloads write the text held by the constant. Integer overloads write decimal text, with
+ * several ports joined by commas. String overloads pass their text through unchanged, so callers
+ * can also give values the enums do not list.
  */
 package eu.dravito.jancy.modules.cloud.azure;
 
@@ -12,6 +13,36 @@
 import java.util.Map;
 
 public class Azure extends Action {
+    /**
+     * Common regions, each with the display name that location(Location) writes; for example,
+     * WEST_US gives location=West US. Use location(String) for any other region.
+     */
+    public enum Location {
+        BRAZIL_SOUTH("Brazil South"),
+        CENTRAL_US("Central US"),
+        EAST_ASIA("East Asia"),
+        EAST_US("East US"),
+        EAST_US_2("East US 2"),
+        JAPAN_EAST("Japan East"),
+        JAPAN_WEST("Japan West"),
+        NORTH_CENTRAL_US("North Central US"),
+        NORTH_EUROPE("North Europe"),
+        SOUTH_CENTRAL_US("South Central US"),
+        SOUTHEAST_ASIA("Southeast Asia"),
+        WEST_EUROPE("West Europe"),
+        WEST_US("West US");
+
+        private final String value;
+
+        Location(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     /**
      * Each constant carries the lowercase string that osType(OsType) writes; for example, LINUX
      * gives os_type=linux.
@@ -31,6 +62,46 @@
         }
     }
 
+    /**
+     * The general role sizes, each with the mixed-case name that roleSize(RoleSize) writes; for
+     * example, EXTRA_SMALL gives role_size=ExtraSmall. Use roleSize(String) for any other size.
+     */
+    public enum RoleSize {
+        EXTRA_SMALL("ExtraSmall"),
+        SMALL("Small"),
+        MEDIUM("Medium"),
+        LARGE("Large"),
+        EXTRA_LARGE("ExtraLarge");
+
+        private final String value;
+
+        RoleSize(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Each constant carries the lowercase string that state(State) writes.
+     */
+    public enum State {
+        PRESENT("present"),
+        ABSENT("absent");
+
+        private final String value;
+
+        State(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public Azure() {
     }
 
@@ -70,6 +141,18 @@
         return new Azure(withArgument("endpoints", value));
     }
 
+    /**
+     * Writes the ports as one comma-separated list, in the order given; for example,
+     * endpoints(22, 80) gives endpoints=22,80.
+     */
+    public Azure endpoints(int port, int... morePorts) {
+        StringBuilder ports = new StringBuilder(String.valueOf(port));
+        for (int morePort : morePorts) {
+            ports.append(',').append(morePort);
+        }
+        return new Azure(withArgument("endpoints", ports.toString()));
+    }
+
     public Azure hostname(String value) {
         return new Azure(withArgument("hostname", value));
     }
@@ -82,6 +165,10 @@
         return new Azure(withArgument("location", value));
     }
 
+    public Azure location(Location value) {
+        return new Azure(withArgument("location", value.getValue()));
+    }
+
     public Azure managementCertPath(String value) {
         return new Azure(withArgument("management_cert_path", value));
     }
@@ -96,7 +183,8 @@
 
     /**
      * A null OsType fails with NullPointerException at getValue, whereas osType(String) hands null
-     * on to withArgument.
+     * on to withArgument. The enum and String overloads of location, roleSize and state differ in
+     * the same way.
      */
     public Azure osType(OsType value) {
         return new Azure(withArgument("os_type", value.getValue()));
@@ -110,6 +198,10 @@
         return new Azure(withArgument("role_size", value));
     }
 
+    public Azure roleSize(RoleSize value) {
+        return new Azure(withArgument("role_size", value.getValue()));
+    }
+
     public Azure sshCertPath(String value) {
         return new Azure(withArgument("ssh_cert_path", value));
     }
@@ -118,6 +210,10 @@
         return new Azure(withArgument("state", value));
     }
 
+    public Azure state(State value) {
+        return new Azure(withArgument("state", value.getValue()));
+    }
+
     public Azure storageAccount(String value) {
         return new Azure(withArgument("storage_account", value));
     }
@@ -146,6 +242,10 @@
         return new Azure(withArgument("wait", value ? "yes" : "no"));
     }
 
+    public Azure waitTimeout(int seconds) {
+        return new Azure(withArgument("wait_timeout", String.valueOf(seconds)));
+    }
+
     public Azure waitTimeout(String value) {
         return new Azure(withArgument("wait_timeout", value));
     }
@@ -153,4 +253,8 @@
     public Azure waitTimeoutRedirects(String value) {
         return new Azure(withArgument("wait_timeout_redirects", value));
     }
+
+    public Azure waitTimeoutRedirects(int seconds) {
+        return new Azure(withArgument("wait_timeout_redirects", String.valueOf(seconds)));
+    }
 }
